Ordering parameter entries by their level hierarchy currently means chaining byLevel(1).byLevel(2)… by hand, one call per level, and it is easy to skip or misorder a level when doing so. The order builder should offer a single call that sorts by every level from the first up to a chosen one, ascending and in level order. Out-of-range levels should be rejected the same way byLevel rejects them today. The new call should also work at the start of a chain and in the middle of one. Existing orderings must produce exactly the same clauses as now.

The builder records columns in a LinkedHashMap keyed by an integer, where 0 stands for ID and 1 to LAST_ORDERED_LEVEL stand for LEVEL1 to LEVEL7. Each byLevel call validates its argument, puts the level with SORT_ASC and remembers it in lastModified so that a following descending() can flip it. getOrderByClause then joins the keys in insertion order behind " order by ". This works well for single columns. Parameter entries, though, form a hierarchy of levels, and the natural sort for that is "LEVEL1, LEVEL2, … LEVELn". Today a caller has to spell this out level by level, and nothing in the API expresses the intent.

I want a byLevelsUpTo(lastLevel) call on both the outer builder and Ordered, just as byLevel and byId exist on both. On Ordered it loops from 1 to lastLevel and delegates to byLevel for each value. That reuses the existing semantics exactly: each level is put as ascending and keeps its first position if it was already in the map, and lastModified ends up equal to lastLevel. The outer builder's version just starts a fresh Ordered and forwards to it, mirroring the existing byLevel and byId there.

I considered taking a range (from, to) or a varargs list of levels. A range invites odd combinations such as starting at level 3 and breaks the hierarchical idea, which is always "from the top down to here". Varargs is no better than chaining byLevel. The single upper bound matches how the data is shaped and keeps the call trivial.

Validation deserves care. If byLevelsUpTo only relied on byLevel's check inside the loop, byLevelsUpTo(9) would still throw. But byLevelsUpTo(0) would silently do nothing, because the loop body never runs. So the bound has to be checked up front, and the check should be identical to the one byLevel does today: same condition, same LOG.error text, same IndexOutOfBoundsException message. I pull that check into a private checkLevel(int) method that both methods call. byLevel's observable behaviour stays the same, and byLevelsUpTo rejects a bad argument before it touches the map. A chain that catches the exception therefore keeps its previous ordering intact.

Here are a few examples. byLevelsUpTo(3).build() gives " order by LEVEL1, LEVEL2, LEVEL3". byLevelsUpTo(2).descending().build() gives " order by LEVEL1, LEVEL2 desc", because descending() still applies only to the most recently touched key, which is the last level. byLevel(3).byLevelsUpTo(2).build() gives " order by LEVEL3, LEVEL1, LEVEL2", because the LinkedHashMap keeps LEVEL3 in its first position. byLevelsUpTo(2).byId().descending() gives " order by LEVEL1, LEVEL2, ID desc". byLevelsUpTo(0) and byLevelsUpTo(8) both throw IndexOutOfBoundsException with the message "Parameters can be ordered by levels from 1 to 7". Under the present code only the chained equivalents exist, and they yield the same strings, so the new call adds no new output form.

There is one subtlety in calling byLevelsUpTo after some levels have been made descending. byLevel(1).descending().byLevelsUpTo(2) resets LEVEL1 to ascending, because byLevel already resets repeated keys. The new call is documented as behaving like repeated byLevel calls, so that stays consistent. The comment on sortDirectionsByColumn already describes this reset.

Several comments need updating so they stay true. The file header names byLevel and byId as the ways to start a chain. The LAST_ORDERED_LEVEL Javadoc says byLevel throws for other values. The lastModified Javadoc lists which calls set it. Each should now mention byLevelsUpTo. Callers that build orderings today, such as the repository reading rows by ID and the query builder appending order.toString(), are unaffected because no existing method changes its output.

A test should pin down several things. byLevelsUpTo(n) for n = 1 and n = LAST_ORDERED_LEVEL should produce the full ascending list. descending() after it should affect only LEVELn. Pre-existing levels in the map should keep their positions. Values 0, negative numbers and LAST_ORDERED_LEVEL + 1 should throw IndexOutOfBoundsException without changing an ordering built earlier in the same chain. Equality should hold between byLevelsUpTo(2).build() and byLevel(1).byLevel(2).build().

@@ -1,6 +1,6 @@
 /*
  * Builds an immutable SQL ORDER BY fragment for parameter entry rows. A ParameterEntryOrderBuilder
- * starts an Ordered chain with byLevel or byId. Each call records a column as ascending in
+ * starts an Ordered chain with byLevel, byLevelsUpTo or byId. Each call records a column as ascending in
  * first-insertion order, descending() flips the column touched most recently, and build() joins
  * the columns into the clause. ParameterEntryOrder holds that text, and its toString returns it to
  * be appended to a query.
@@ -55,13 +55,20 @@
         private static final Logger LOG = LoggerFactory.getLogger(ParameterEntryOrderBuilder.class);
 
         /**
-         * Levels 1 to 7 map to columns LEVEL1 to LEVEL7, and byLevel throws
+         * Levels 1 to 7 map to columns LEVEL1 to LEVEL7, and byLevel and byLevelsUpTo throw
          * IndexOutOfBoundsException for any other value.
          */
         public static final int LAST_ORDERED_LEVEL = 7;
 
         public Ordered byLevel(int level) {
             return new Ordered().byLevel(level);
+        }
+
+        /**
+         * Starts an ordering by LEVEL1 up to the given level, each ascending, in level order.
+         */
+        public Ordered byLevelsUpTo(int lastLevel) {
+            return new Ordered().byLevelsUpTo(lastLevel);
         }
 
         public Ordered byId() {
@@ -92,8 +99,8 @@
             private Map<Integer, Integer> sortDirectionsByColumn;
 
             /**
-             * Key that descending() applies to. It is set by every byLevel and byId call, so
-             * descending() affects only the latest one.
+             * Key that descending() applies to. It is set by every byLevel, byLevelsUpTo and byId
+             * call, so descending() affects only the latest one (for byLevelsUpTo, its last level).
              */
             private int lastModified;
 
@@ -102,13 +109,30 @@
             }
 
             public Ordered byLevel(int level) {
+                checkLevel(level);
+                sortDirectionsByColumn.put(level, SORT_ASC);
+                lastModified = level;
+                return this;
+            }
+
+            /**
+             * Orders by every level from 1 to lastLevel in that sequence, as if byLevel were called
+             * for each of them. lastLevel is checked first, so an invalid value leaves the ordering
+             * unchanged.
+             */
+            public Ordered byLevelsUpTo(int lastLevel) {
+                checkLevel(lastLevel);
+                for (int level = 1; level <= lastLevel; level++) {
+                    byLevel(level);
+                }
+                return this;
+            }
+
+            private void checkLevel(int level) {
                 if (level < 1 || level > LAST_ORDERED_LEVEL) {
                     LOG.error("Attempt to construct parameter entry ordering clause for level {} - supported levels are 1 ... {}", level, LAST_ORDERED_LEVEL);
                     throw new IndexOutOfBoundsException("Parameters can be ordered by levels from 1 to " + LAST_ORDERED_LEVEL);
                 }
-                sortDirectionsByColumn.put(level, SORT_ASC);
-                lastModified = level;
-                return this;
             }
 
             public Ordered byId() {
